Make the app-lock screen's load and save steps diagnosable from logcat. Today, saving passes over a pair of entries whose package names do not line up and says nothing. Loading drops entries that have no icon just as quietly, and reports a package it cannot find only as a bare stack trace on standard error. When a lock does not take effect or an app is missing from the list, the log does not explain why. Each such case should be reported under the screen's existing log tag, with a short summary per save and per load. Locking, saving and list contents must stay as they are.

commitLockChanges walks lockInfos by index and compares each entry with lockstateinfoList[index], which is savedLockInfos under another name. It calls setLocked only when the lock states differ and the package names are equal. When the names differ, both branches fall through and nothing records it. Right after the loop savedLockInfos is cleared, and the comment there speaks of a committed snapshot, so the skipped state probably becomes the saved one. The user then sees a save that looks complete, while the stored lock was never written.

The loading task has a similar gap. An entry whose getApplicationIcon result is null is removed from the list without a word. An entry whose package raises NameNotFoundException is removed after e.printStackTrace(), which writes to standard error and not under the tag that hasUnsavedChanges already uses. Filtering logcat by "AL_MainViewModel" therefore shows the two list sizes from hasUnsavedChanges, but nothing about why those lists are shorter than expected.

In the commit loop I add a separate check on the package names ahead of the two existing branches, and leave their conditions untouched. I could put an else on the inner conditions, but that else would also catch the ordinary case where the names match and the state is unchanged, so it would need a second test anyway. I also consider looking up the saved entry by name instead of by index. That would change which locks get written, and this task is only about making the present behaviour visible.

Take index 2 with a saved entry com.example.a that is unlocked and a current entry com.example.b that is locked. Under the present lines the states differ but the names do not match, so setLocked is not called and the log says nothing about the pair. Under the new lines setLocked is still not called, but a warning gives index 2 and both package names, and the summary counts one skipped pair. If instead both entries are com.example.a, saved false and current true, setLocked(com.example.a, true) runs as before and the summary counts one lock.

For loading, suppose three entries are stored: one resolves normally and is locked, one has no icon, and one is not found. At present the result holds one entry, and the only trace is the stack trace for the third. With the new lines the result still holds one entry and lockcount is still 1. The log now has a warning for each of the two dropped packages, each with its reason, and a line saying that 1 entry is kept and 1 of them is locked. I pass the exception to Log.w so that the stack trace is not lost; it only moves from standard error to the tagged log.

The levels follow how unusual each event is. A dropped entry or a misaligned pair is a warning, because it means that something the user may expect is missing. The summaries are debug messages, like the existing size message. I count locks and unlocks next to the setLocked calls, so the summary states how many calls were made and does not claim that storage accepted them. The summary is written even when all counts are zero, since a save that wrote nothing is worth knowing about too.

Some edges stay as they are. If the saved list were shorter than lockInfos, lockstateinfoList[index] would throw today, and it still throws at the same index, because the new check reads the same element first. A null package name is harmless in the messages, as string templates print it as null. The tag is now needed in several places, including the inner task, so I move the literal into a private constant in the companion object and keep its value, which means existing log filters still work. The text of the size message does not change.

AppLockMainActivity calls commitLockChanges and loadLockInfos, and neither signature changes, so nothing there has to follow. A test should pin down that a misaligned pair triggers no setLocked call and one warning, and that an aligned changed pair triggers exactly one call and no warning. For loading, it should check that an entry without an icon and an entry that is not found are both still removed, each with a warning that carries its package name.

@@ -78,23 +78,44 @@
 
         // 更新锁定状态
         val lockstateinfoList = savedLockInfos
+        var lockedcount = 0
+        var unlockedcount = 0
+        var skippedcount = 0
 
         // Pairs the entries by index, relying on the shared order from applyLoadedInfos. Pairs
-        // whose package names differ are skipped. For example, saved false and current true for
-        // the same package calls setLocked(package, true).
+        // whose package names differ are skipped with a warning. For example, saved false and
+        // current true for the same package calls setLocked(package, true).
         for ((index, currentlockinfo) in lockInfos.withIndex()) {
+            val savedlockinfo = lockstateinfoList[index]
+            if (savedlockinfo.packageName != currentlockinfo.packageName) {
+                // Nothing is written for this pair, although the resync below still takes its state.
+                skippedcount++
+                Log.w(
+                    TAG,
+                    "commitLockChanges: skipped entry $index, saved package " +
+                        "${savedlockinfo.packageName}, current package ${currentlockinfo.packageName}"
+                )
+            }
+
             if (currentlockinfo.isLocked) {
                 if (lockstateinfoList[index].isLocked != currentlockinfo.isLocked && lockstateinfoList[index].packageName == currentlockinfo.packageName) {
                     // 已保存的锁定状态与当前不同，则加锁
                     appLockManager.setLocked(currentlockinfo.packageName, true)
+                    lockedcount++
                 }
             } else {
                 if (lockstateinfoList[index].isLocked != currentlockinfo.isLocked && lockstateinfoList[index].packageName == currentlockinfo.packageName) {
                     // 已保存的锁定状态与当前不同，则解锁
                     appLockManager.setLocked(currentlockinfo.packageName, false)
+                    unlockedcount++
                 }
             }
         }
+        Log.d(
+            TAG,
+            "commitLockChanges: ${lockInfos.size} entries, $lockedcount set locked, " +
+                "$unlockedcount set unlocked, $skippedcount skipped"
+        )
 
         // 更新完成后同步已保存的锁定信息
         savedLockInfos.clear()
@@ -116,7 +137,7 @@
         val lockloadedinfo = savedLockInfos
         val lockinfo = lockInfos
 
-        Log.d("AL_MainViewModel", "call UnsavedChanges() " + lockloadedinfo.size + " and " + lockinfo.size)
+        Log.d(TAG, "call UnsavedChanges() " + lockloadedinfo.size + " and " + lockinfo.size)
 
         if (lockloadedinfo.size != 0 && lockinfo.size != 0) {
             // 排序结果未被使用，列表顺序保持不变
@@ -217,6 +238,7 @@
 
                     // Entries without an icon are removed and do not count toward lockcount.
                     if (packageManager.getApplicationIcon(appinfo) == null) {
+                        Log.w(TAG, "LoadAppInfoTask: dropped ${commLockInfo.packageName}, no icon")
                         iterator.remove()
                         continue
                     } else {
@@ -239,7 +261,7 @@
                         lockcount++
 
                 } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "LoadAppInfoTask: dropped ${commLockInfo.packageName}, not found", e)
                     iterator.remove()
                     continue
                 }
@@ -247,6 +269,10 @@
 
             // Stores how many surviving entries are locked.
             lockPrefs.setLockFaviterNum(lockcount)
+            Log.d(
+                TAG,
+                "LoadAppInfoTask: kept ${lockinfolist.size} entries, $lockcount of them locked"
+            )
             return lockinfolist
         }
 
@@ -287,7 +313,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Logcat tag shared by the load, compare and commit messages.
+         */
+        private const val TAG = "AL_MainViewModel"
+    }
 
     /**
      * compareValues orders a null packageName before any non-null one.
